The saved banking login list is fetched from the server only on the first search tap, and every later search reuses that copy. A login added or removed on the server afterwards is never picked up until the screen is closed and opened again. There is no way to ask for a fresh list from this screen. A user should be able to long-press the search button and, after confirming, have the login list reloaded before the balance search runs. If the reload fails, the list already loaded should stay usable so normal searches keep working.

Today the search button's click handler checks `_certListMgr.getRowCount()==0`. If it is zero it calls `searchCert`. Otherwise it goes straight to `searchAll` with whatever rows are cached. The field comment on `_certListMgr` says so too: empty until the first search, reused afterwards. Once the first fetch returns rows, nothing on this screen ever calls `searchCert` again. The only way to refresh is to leave the screen, which rebuilds the empty `BonaJsonManager` in `initVariables`.

The cache itself is reasonable. Each search already walks every login row not duplicating an earlier row's ORG_CD and VAL1 through the engine, which is slow, so an extra server round trip on every tap would add cost for a list that rarely changes. What is missing is an explicit way to refresh.

A few approaches suggest themselves. One is to drop the cache and always call `searchCert`. That throws away the deliberate reuse and changes what every tap costs. Another is a separate refresh button, but that needs a new view in `activity_sd_cash2`, and this change is confined to the activity. A long press on the existing `_btnSEARCH` needs no layout work and sits naturally next to the normal search. So the activity also implements `View.OnLongClickListener`, and `initLayout` registers it on `_btnSEARCH`. `onConfigurationChanged` calls `initLayout` again after a rotation, so the long press keeps working on the new content view without further changes.

A long press is easy to trigger by accident, and it starts a network fetch followed by a full walk of all logins. So I ask for confirmation with a plain `AlertDialog` that has 확인 and 취소 buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. On confirm it simply calls `searchCert()`. That method already shows its own progress dialog, posts the request, and hands the reply to `HANDLER_SEARCH_CERT_LIST`. On success that branch calls `searchAll`, so the reload and the search that follows need no new plumbing. On cancel nothing happens. `onLongClick` returns true for the search button so the ordinary click does not fire as well. For any other view it returns false.

What happens on failure matters. I do not clear `_certListMgr` before calling `searchCert`. The handler only assigns `_certListMgr=new BonaJsonManager(rtnMsg[0])` after `checkRespMsg` passes and `rtnCode` equals "0000". If the thread throws, it only posts an alert. If the code is not "0000", the handler returns before the assignment. In all three cases the previous rows stay in the field, and the next plain tap still goes to `searchAll` with them. The one case where the list changes is a successful reply. If that reply has zero rows, the existing branch shows "사용가능한 인증정보가 없습니다." and the list is left empty. Then the next tap calls `searchCert` again, exactly as on first use. That is correct, because the server said there are no logins.

Take an example. The first search loaded three rows. The user then registers a fourth login elsewhere. Today every later tap calls `searchAll` with `getRowCount()` equal to 3, the progress maximum is 3, and the fourth login never appears in the results or in the count on `_tvBALANCE`. With the change, a long press and 확인 fetches the list again. The handler replaces `_certListMgr` with four rows and `searchAll` runs with a maximum of 4, so the new login's accounts show up. If the network is down at that moment, the user sees "등록된 인증정보를 불러오지 못했습니다." and the next ordinary tap still walks the old three rows.

Concurrency stays as it is now. Only one row is in flight at a time because `_reqMgr` is shared, and the progress dialog from `searchCert` and `searchAll` is probably modal, so the button cannot be pressed again mid-walk. The long press adds no path that runs alongside an active search. The confirmation dialog itself can only be answered while nothing else is running.

Several comments become incomplete and need updating. The file header says the list is fetched only on the first tap. The `_certListMgr` field comment says later taps always reuse it. The click branch says later searches reuse the cached list. The `HANDLER_SEARCH_CERT_LIST` branch should note that a reload also arrives there and that a rejected reply leaves the earlier list in place. No message codes, request fields or server calls change. `searchCert` sends the same `searchCertInfoWithEnc` request with the same header attributes.

A test should check four things. A confirmed long press calls `searchCert` even when `_certListMgr` already has rows. Cancelling triggers no request. A failed or non-"0000" reload leaves the old row count intact. A plain tap behaves exactly as before in both the empty and cached states.

@@ -1,6 +1,7 @@
 /*
  * Looks up account balances for a chosen date range across every saved banking login. On the first
- * search tap it fetches the saved login list from the server. It then works through that list one
+ * search tap it fetches the saved login list from the server; a confirmed long press on the search
+ * button fetches it again before searching. It then works through that list one
  * row at a time: it decodes the row's stored login data, runs the iftCoreEnV2 engine with a B0001
  * request, and adds the returned accounts to _resMgr. Background threads hand their results to
  * _handler on the main thread, and goNext moves to the next row until the list is done; then
@@ -9,6 +10,8 @@
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-public class Activity_SDCASH2_BACK extends Activity_Base implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class Activity_SDCASH2_BACK extends Activity_Base implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 	EditText _edtSDT;
 	EditText _edtEDT;
 	
@@ -73,7 +76,8 @@
 	
 	/**
 	 * Saved login rows from the server. It is empty until the first search, so the first search
-	 * tap loads it and later taps reuse it.
+	 * tap loads it and later taps reuse it. A confirmed long press on the search button loads it
+	 * again; if that reload fails, the previous rows stay in use.
 	 */
 	BonaJsonManager _certListMgr;
 	
@@ -107,6 +111,8 @@
 		_edtSDT.setOnClickListener(this);
 		_edtEDT.setOnClickListener(this);
 		_btnSEARCH.setOnClickListener(this);
+		// Registered again after rotation, because onConfigurationChanged calls initLayout.
+		_btnSEARCH.setOnLongClickListener(this);
 	}//initLayout
 	
 	private void initVariables(){
@@ -185,11 +191,32 @@
 			_cdDT.show();
 		}else if(v==_btnSEARCH){
 				// The first search loads the login list, and searchCert goes on to searchAll when
-				// that succeeds. Later searches reuse the cached list.
+				// that succeeds. Later searches reuse the cached list until a long press on this
+				// button asks for it to be loaded again.
 				if(_certListMgr.getRowCount()==0) searchCert();
 				else searchAll();
 		}
 	}//onClick
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v!=_btnSEARCH) return false;
+		// A long press fetches the saved login list again and then searches, so logins added or
+		// removed on the server since the last load are picked up. The cached list is not
+		// cleared first: if the reload fails, the handler never replaces it and plain taps keep
+		// using the earlier rows.
+		new AlertDialog.Builder(Activity_SDCASH2_BACK.this)
+			.setMessage("등록된 인증정보를 다시 불러온 후 조회하시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchCert();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+		return true;
+	}//onLongClick
 
 	
 	@Override
@@ -421,6 +448,9 @@
 					return;
 				}//if not 0000
 				
+				// A reload from a long press also arrives here. A rejected reply or a code other
+				// than "0000" returns above, so the previously cached list is only replaced by a
+				// successful reply.
 				_certListMgr=new BonaJsonManager(rtnMsg[0]);
 				
 				// When no rows come back the cached list stays empty, so the next search tap calls
